An incoming doorbell call that nobody answers never ends on its own. The screen stays on over the lock screen, the tone and vibration loop indefinitely, and while the event list stays empty the server is polled every half second for as long as the screen lives. An unanswered call should ring for a fixed time, show on the screen how long is left, and then close itself. Answering, declining or timing out should silence the bell at once. A poll that comes back after the call has ended must not start polling again.

Right now the call screen has one way to end: the user taps accept or cancel. Ringing starts on a background thread in `PlaySound`, which loops the bundled tone with `setLooping(true)` and loops the vibration pattern with repeat index 0. Nothing stops either one until `onDestroy` calls `stopSond`. If the phone lies in another room, the activity keeps the display awake through `FLAG_KEEP_SCREEN_ON` and rings with no end. That is the missing feature. A doorbell call needs a limit after which it counts as missed and the screen closes.

Polling has the same open end. When the event list comes back empty, `onComplete` posts `task` again after 500 ms, and the comment there says it repeats "until a bean arrives, an error is returned or the task is removed". For a device that never uploads an event, that means about two requests a second for the whole life of the screen. A call timeout ends that too, because closing the screen removes the pending `task`.

I want one notion of "the call has ended" that every route goes through: accept, cancel, timeout and plain destruction. A single `endCall` method sets a `callEnded` flag, clears everything pending on `myHandle`, and calls `stopSond`. The timeout path calls `endCall` and then `finish()`. The two button cases call `endCall` where they now only call `myHandle.removeCallbacks(task)`. `onDestroy` calls `endCall` instead of its own pair of lines. I prefer this to adding a timer check beside each existing stop site. With separate checks, the accept path would still leave the bell ringing until `onDestroy` runs. That happens after `BellCallPlayActivity` has already been started through `getApplication().startActivity`, so the ring can overlap the live session's audio. Silencing at the moment of the tap is the behaviour a user expects from answering a call.

For the timer itself I reuse `MyHandler` rather than adding a `CountDownTimer` or a second handler. The handler already holds the activity weakly, and `removeCallbacksAndMessages(null)` already clears it in one call. A new message code, `RING_TICK`, is sent once per second. Each tick decrements `secondsLeft`. At zero it ends the call; otherwise it updates the display and schedules the next tick. Because ticks go through `sendEmptyMessageDelayed` on the same handler, `endCall` cancels the countdown as a side effect of the clear it already does. No separate cancel call can be forgotten.

The remaining time has to show somewhere, and the only views this class holds are the two buttons and `bell_img`. I won't add layout ids from here, so the cancel button carries the countdown. I keep a reference to it and capture its text in `initView` before any change. Each tick then shows that text followed by the seconds in parentheses. That needs no new string resource and keeps whatever localisation the layout gives the label. The timeout is a constant of 30 seconds, and the tick is `RING_TICK_MS` of 1000. The countdown starts in `dealLogicAfterInitView` right after the ring thread starts, so it follows the order that ringing already uses. `myHandle` exists by then because `initView` creates it.

As an example, take a call no one answers and an empty event list. Under the present lines the button text never changes. The bell loops, the screen stays lit, and `onComplete` reposts `task` every 500 ms, about sixty polls in the first thirty seconds and no limit after that. Under the new lines the button reads its label with "(30)" when the screen appears. Each second it drops by one, and it reaches "(1)" after 29 seconds. The thirtieth tick takes `secondsLeft` to 0, logs the timeout, and calls `endCall` and then `finish()`. The bell and vibration stop, any queued `task` is removed, and the screen closes.

As a second example, the user taps accept at "(12)" with `deviceInfo` present. Today the bell keeps ringing while the play screen launches, until this activity's `onDestroy`. With the change, `endCall` cancels the vibrator and stops and releases the media player before the intent is even built. The pending tick for "(11)" is dropped with everything else on `myHandle`. Then `finish()` runs, and `onDestroy` calls `endCall` a second time.

That second call is the main edge case. `stopSond` now runs twice, and today it would call `stop()` and `release()` on a player that has already been released. The outer catch would swallow the `IllegalStateException`, but leaning on that is fragile. So after `release()` I set `mMediaPlayer` to null, which makes the second pass skip the player entirely. `vibrator.cancel()` is harmless to repeat. `bellStopped` is simply set to true again. I also update the comment on `stopSond` to say it is safe to call more than once.

A quieter edge case is a request already in flight when the call ends. `removeCallbacksAndMessages(null)` only removes what is queued. An `HttpRequestAsyncTask` started just before the end still delivers to `onComplete`. That call would then post `task` again on an empty list, or queue a `DEILE_IMG` for a screen that is closing. Ending the call must end polling for good, so `onComplete` returns at once when `callEnded` is set. This also drops the error toasts for a call that is already over, which is what I want. `onComplete` runs on the main thread, as do all the paths that set `callEnded`, so a plain field is enough for it. `bellStopped` stays the flag that the ring thread synchronises on. I leave it alone because `PlaySound` still needs it to bail out when teardown wins the race for the lock.

`onRingTick` also returns early when `callEnded` is set. In theory the handler clear makes that unreachable. It still costs one line, and it means a tick can never reopen the countdown on an ended call. The same `RING_TICK` case in `MyHandler` goes through the weak reference like `DEILE_IMG`, so a collected activity ignores it.

The image path is unchanged. When the first bean arrives, `task` is removed and `file_path1` goes to `bell_img` exactly as before. Ringing and the countdown continue, because seeing the visitor is no reason to stop ringing. The user still has to decide.

The comments that this change would make false need updating. The file header should say that an unanswered call ends itself and that every way of ending the call stops polling and sounds at once. The note on the empty-list branch should list the call ending as one more way the repetition stops. The comment on the accept case should stop claiming that the bell is silenced only through `onDestroy`. The comment in `onDestroy` should describe the new delegation.

Nothing that other code depends on changes. `OnlineService` still starts this activity by class with the same extras. The launch-and-wait test only checks that the activity appears, which it still does, well within the 30-second ring window. A focused test should pin down a few things. After the timeout with no interaction, the activity finishes and the media player is released. Tapping accept releases the player before `BellCallPlayActivity` is started. A poll response delivered after `endCall` posts no further `task`. Calling `stopSond` twice raises nothing and leaves `mMediaPlayer` null.

@@ -4,6 +4,9 @@
  * image. Polling reposts the task runnable on myHandle, and the image path reaches the main thread
  * through MyHandler. PlaySound runs on a background thread. It shares bellStopped with stopSond,
  * and both lock the activity, so a ring that has not started before teardown never starts.
+ * An unanswered call rings for RING_TIMEOUT_SECONDS, counting down on the cancel button, and then
+ * closes itself. Every way of ending the call (accept, cancel, timeout, destruction) goes through
+ * endCall, which stops polling and silences the bell at once.
  */
 package com.galranix.auvilink.activity;
 
@@ -47,6 +50,11 @@
 	private int current;
 	private MediaPlayer mMediaPlayer;
 	private static final int DEILE_IMG = 1;
+	/** Sent once a second on myHandle while the call is unanswered. */
+	private static final int RING_TICK = 2;
+	/** How long an unanswered call rings before the screen closes itself, in seconds. */
+	private static final int RING_TIMEOUT_SECONDS = 30;
+	private static final long RING_TICK_MS = 1000;
 	private MyHandler myHandle;
 	private Vibrator vibrator; // 震动对象
 	private ImageView bell_img;
@@ -55,6 +63,15 @@
 	 * dropped.
 	 */
 	private boolean bellStopped;
+	/**
+	 * Set on the main thread by endCall; late poll results and ticks are ignored once it is set.
+	 */
+	private boolean callEnded;
+	/** Seconds the call may still ring before it ends as unanswered. */
+	private int secondsLeft;
+	private Button cancelButton;
+	/** The cancel button's own label, shown with the remaining seconds appended. */
+	private CharSequence cancelLabel;
 
 	@Override
 	public void setContentLayout() 
@@ -85,6 +102,8 @@
 	public void initView() 
 	{
 		Button cancel = (Button) findViewById(R.id.btn_cancel);
+		cancelButton = cancel;
+		cancelLabel = cancel.getText();
 		Button accept = (Button) findViewById(R.id.btn_call);
 		bell_img = (ImageView)findViewById(R.id.bell_img);
 		cancel.setOnClickListener(this);
@@ -102,12 +121,22 @@
 				PlaySound(BellCallActivity.this);
 			}
 		}).start();
+		// The countdown runs on myHandle, so endCall's clear of the handler also cancels it.
+		secondsLeft = RING_TIMEOUT_SECONDS;
+		showSecondsLeft();
+		myHandle.sendEmptyMessageDelayed(RING_TICK, RING_TICK_MS);
 	}
 
     private HttpRequestAsyncTask.OnCompleteListener<HttpEventListResponse> onCompleteListener = 
     		new HttpRequestAsyncTask.OnCompleteListener<HttpEventListResponse>() {
 		@Override
 		public void onComplete(HttpEventListResponse result, String resultString) {
+			// A request already in flight when the call ended must not re-arm polling or queue
+			// an image for a closing screen.
+			if (callEnded)
+			{
+				return;
+			}
 			// A null result shows a network error and a nonzero errcode shows the server's
 			// errinfo; neither posts a retry, so polling ends there.
 			if(result!=null)
@@ -132,7 +161,7 @@
 					else if (deviceBeans.size() == 0) 
 					{
 						// Empty list: ask again in 500 ms, repeating until a bean arrives, an
-						// error is returned or the task is removed.
+						// error is returned, the task is removed or the call ends.
 						myHandle.postDelayed(task, 500);
 					}
 				} 
@@ -182,8 +211,9 @@
 		switch (view.getId()) 
 		{
 		case R.id.btn_call:
-			// Stop polling before leaving; finish() leads to onDestroy, which silences the bell.
-			myHandle.removeCallbacks(task);
+			// Stop polling and silence the bell before the live view starts, so the ring does
+			// not overlap it.
+			endCall();
 			if (deviceInfo != null) 
 			{
 				Intent intent = new Intent(this,BellCallPlayActivity.class);
@@ -197,7 +227,7 @@
 			finish();
 			break;
 		case R.id.btn_cancel:
-			myHandle.removeCallbacks(task);
+			endCall();
 			finish();
 			break;
 		default:
@@ -258,9 +288,52 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Removes pending polls and image messages before the bell is stopped.
+		// Usually the call has already ended through a button or the timeout; endCall is safe
+		// to repeat.
+		endCall();
+	}
+
+	/**
+	 * Ends the call: late poll results are ignored from now on, pending polls, image messages
+	 * and countdown ticks are removed, and the bell is silenced.
+	 */
+	private void endCall()
+	{
+		callEnded = true;
 		myHandle.removeCallbacksAndMessages(null);
-		stopSond();		
+		stopSond();
+	}
+
+	/**
+	 * Handles one countdown tick; at zero the call ends as unanswered and the screen closes.
+	 */
+	private void onRingTick()
+	{
+		if (callEnded)
+		{
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft <= 0)
+		{
+			LogUtils.i("VK", "BellCallActivity unanswered after " + RING_TIMEOUT_SECONDS + "s");
+			endCall();
+			finish();
+			return;
+		}
+		showSecondsLeft();
+		myHandle.sendEmptyMessageDelayed(RING_TICK, RING_TICK_MS);
+	}
+
+	/**
+	 * Shows the remaining ring time after the cancel button's own label.
+	 */
+	private void showSecondsLeft()
+	{
+		if (cancelButton != null)
+		{
+			cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+		}
 	}
 
 	/**
@@ -270,7 +343,8 @@
 	private synchronized void stopSond() 
 	{
 		// Set first, so a PlaySound waiting for the lock returns without playing; errors from
-		// stopping or releasing are ignored.
+		// stopping or releasing are ignored. The player is dropped after release, so a second
+		// call does nothing more.
 		bellStopped = true;
 		try 
 		{
@@ -284,6 +358,7 @@
 					mMediaPlayer.stop();
 				} finally {
 					mMediaPlayer.release();
+					mMediaPlayer = null;
 				}
 			}
 		} catch (Exception e) {
@@ -315,6 +390,9 @@
 					String filePath = (String)msg.obj;
 					ImageLoaderUtil.displayBellImg(filePath, act.bell_img);
 					break;
+				case RING_TICK:
+					act.onRingTick();
+					break;
 
 				default:
 					break;
